The color button in the list row only reports taps, so a screen has no way to offer a second action on a color, such as resetting it. Let callers also react to a long press and receive the same color index, without changing rows that don't ask for it.

The row exposes one callback for its color button, `onColorClickListener`, and `onColorButtonClick` calls it with the `Int` held in the view's tag. The private `binding` keeps the button out of a caller's direct reach. A screen that wants a second gesture on the same color would therefore have to search the view tree for the button and read its tag itself. The row already knows the index, so it should report the long press too.

I add a second nullable callback, `onColorLongClickListener`, with the same `(Int) -> Unit` shape. The simplest wiring would be a permanent long-click listener on the button that checks for a callback each time. However, Android marks a view as long-clickable as soon as such a listener is set, so every row would offer accessibility services an action that does nothing. I prefer a property setter that attaches the platform listener only while a callback exists. `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so the setter has to assign `isLongClickable` afterwards.

The return value matters as well. Returning true consumes the press, so releasing the finger does not also trigger the tap callback. With a tag of 3 and both callbacks set, a hold today can only end in `onColorClickListener` receiving 3 on release; with the new handler, `onColorLongClickListener` receives 3 and the tap callback stays silent. With a null tag the handler returns false, and the click that may follow is still a no-op because of the existing `Int` check.

The layout is held as the root view of a generated binding class, so existing rows need no change: the new property starts as null, and its initializer does not run the setter. A test should pin down the index delivered on a long press, the silent tap callback after it, the unconsumed press without an index, and that resetting the property to null clears the long-clickable flag.

@@ -47,6 +47,19 @@
 
     var onColorClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the same index as onColorClickListener, but on a long press of the color button.
+     */
+    var onColorLongClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.colorButton.setOnLongClickListener(
+                if (value == null) null else View.OnLongClickListener { v -> onColorButtonLongClick(v) }
+            )
+            // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+            binding.colorButton.isLongClickable = value != null
+        }
+
     private lateinit var binding: ColorInputBinding
 
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
@@ -71,6 +84,14 @@
         if (colorIndex is Int) {
             onColorClickListener?.invoke(colorIndex)
         }
+    }
+
+    // Returns true when the press was reported, so that no tap follows on release.
+    private fun onColorButtonLongClick(view: View): Boolean {
+        val colorIndex = view.tag as? Int ?: return false
+        val listener = onColorLongClickListener ?: return false
+        listener.invoke(colorIndex)
+        return true
     }
 
     /**
